When a pending update is installed, its jar is written straight over the installed one. If that copying breaks off partway, the user is left with a truncated program jar, nothing to go back to, and only a dialog asking for a manual copy. A failed update should leave the previously installed jar working. If it cannot be put back, an intact copy must remain and the dialog must say where; otherwise the dialog should say that it was put back. If the installed jar cannot be saved beforehand, the update should not touch it.

checkUpdate hands the update jar and the installed jar to copy, and copy opens a FileOutputStream on the destination. That call empties the destination before a single new byte is written. From then until the last chunk is out, the only complete jar on disk is the update, and the version the user was running is gone. If anything throws in between, the catch block shows a dialog and prints a stack trace, but nothing repairs the file.

Take an installed jar of 2,500,000 bytes and an update of 2,600,000 bytes whose last part cannot be read. copy makes three passes, of 1,000,000, 1,000,000 and 600,000 bytes. The third readFully throws, so today the installed jar is left at 2,000,000 bytes and is most likely unusable, since a zip keeps its directory at the end. With the new lines, the 2,500,000 bytes are saved first. The failure then leads to a second copy in the other direction, and the installed jar ends at 2,500,000 bytes again with its old content.

The obvious alternative is to copy the update to a neighbouring file and rename that over the installed jar. I decide against it because of how the updater is started: the editor launches AJCopyUpdate with its own java.class.path, so the updater is probably running from the very jar it replaces. Renaming over an open file is commonly refused on Windows, while writing into it is what happens now. Saving the old jar and keeping the in-place write adds the safety without changing how the jar is replaced.

The saved copy needs care of its own, because a half-written backup is worse than none. saveInstalled therefore writes to a .part file and renames it to the .bak name only once it is complete, so a file with the .bak name can be trusted. If the copy or the rename fails, the exception reaches checkUpdate before the installed jar has been opened for writing. The update is then not installed, even where it might have succeeded today, for instance on a nearly full disk. I accept that, since going ahead without a backup is exactly the risk to remove.

A .bak file may already be there when a run starts. That means an earlier run was killed during the copy, or its restore failed, and the installed jar may be damaged. Saving again would then overwrite the good copy with the damaged one, so an existing backup is kept as it is. For the same reason the backup is deleted before the update after a success: if the process dies between the two deletions, the next run simply installs the same update again with a fresh backup. One limit remains: if a restore fails and the user replaces the jar by hand, the old backup lingers until the next successful update. Falling back to an older version still beats a truncated file.

When there is no installed jar at all, the present code just creates it, and that has to keep working. saveInstalled returns without doing anything in that case, and restoreInstalled finds no backup and returns an empty string. The dialog then reads as it does today.

copy itself needs one correction for this to be dependable. Its two close calls are reached only when every pass succeeds, so a failure leaves both streams open. Until now that hardly mattered, but a restore now reopens the same destination, and a failed .part file has to be deleted, which an open handle can prevent on Windows. A try with resources closes both in every case. The input is still opened before the output, so an unreadable source does not empty the destination, and the length is read before either is opened.

The restore has to happen before the dialog, not after it, because the dialog waits for the user and the process might be ended while it is up. restoreInstalled therefore runs first in the catch block and returns a sentence to append to the existing text: either that the previous version has been put back, or the absolute path of the saved copy. The update file is still kept on failure, so the request to copy manually stays valid.

A test can work in a temporary directory. After a successful checkUpdate, the installed jar should equal the update and neither the update nor a .bak should remain. For the failure path it is easier to avoid the dialog: call saveInstalled, truncate the jar, call restoreInstalled, and compare bytes. A further case should place a .bak beforehand and check that saveInstalled leaves its content alone, and another should check that a missing jar produces no backup.

@@ -1,6 +1,8 @@
 /*
  * Installs a pending update under the directory given as the first argument: if bin/anyjupd.jar
- * exists, it is copied over bin/anyj.jar and then deleted. main shows a wait notice from a
+ * exists, bin/anyj.jar is saved as bin/anyj.jar.bak, the update is copied over bin/anyj.jar, and
+ * the saved copy and the update are deleted. If copying fails, the saved jar is put back and the
+ * update is kept. main shows a wait notice from a
  * separate thread, waits two seconds, runs checkUpdate, waits again and exits with status -1,
  * which also closes the notice.
  */
@@ -20,10 +22,10 @@
    * 2,500,000-byte file goes as 1,000,000, 1,000,000, then 2,500,000 % 1,000,000 = 500,000 bytes.
    */
   public void copy(File src, File dest) throws Exception {
-    FileInputStream in = new FileInputStream(src);
     int fileLen = (int)src.length();
     int partLen = 1000000;
-    FileOutputStream out = new FileOutputStream(dest);
+    try (FileInputStream in = new FileInputStream(src);
+         FileOutputStream out = new FileOutputStream(dest)) {
     byte[] buf = new byte[partLen];
     int maxCount = 1+(fileLen/partLen);
     for (int n=0; n<maxCount; n++) {
@@ -31,8 +33,40 @@
       new java.io.DataInputStream(in).readFully(buf,0,partLen);
       out.write(buf,0,partLen);
       }
-    in.close();
-    out.close();
+      }
+    }
+
+  /**
+   * Saves the installed jar as backup. The copy gets its final name only when it is complete. A
+   * backup that is already there is left from a run that did not finish; the jar may be damaged
+   * since then, so that backup is kept.
+   */
+  void saveInstalled(File jar, File backup) throws Exception {
+    if (backup.exists() || !jar.exists()) return;
+    File part = new File(backup.getPath()+".part");
+    try {
+      copy(jar,part);
+      if (!part.renameTo(backup))
+        throw new java.io.IOException("Cannot rename "+part+" to "+backup);
+      } finally {
+      part.delete(); // does nothing after a successful rename
+      }
+    }
+
+  /**
+   * Puts the saved jar back after a failed update. Returns a sentence for the failure dialog,
+   * empty if there is no backup.
+   */
+  String restoreInstalled(File jar, File backup) {
+    if (!backup.exists()) return "";
+    try {
+      copy(backup,jar);
+      backup.delete();
+      return " The previous version has been put back.";
+      } catch (Exception ex) {
+      ex.printStackTrace();
+      return " The previous version is saved as "+backup.getAbsolutePath()+".";
+      }
     }
 
 void checkUpdate(String anyjHome) {
@@ -41,19 +75,24 @@
                      "anyjupd.jar");
     if (update.exists()) { 
       // copy update to anyj
+      File jar = new File(anyjHome+File.separator+
+                     "bin"+File.separator+
+                     "anyj.jar");
+      File backup = new File(jar.getPath()+".bak");
       try {
-      copy(update,new File(anyjHome+File.separator+
-                     "bin"+File.separator+
-                     "anyj.jar"));
+      saveInstalled(jar,backup);
+      copy(update,jar);
       // Reached only after a successful copy, so a failed copy keeps the update file for the
-      // manual copy the dialog asks for.
+      // manual copy the dialog asks for. The backup goes first, so that none outlives its update.
+      backup.delete();
       update.delete();
       } catch (Exception ex) {
+      String state = restoreInstalled(jar,backup);
       JOptionPane.showMessageDialog(new Frame(),"Copying of "+update.getAbsolutePath()+
                   " to "+anyjHome+File.separator+
                      "bin"+File.separator+
                      "anyj.jar"+
-                     " failed. Please copy manually.");
+                     " failed. Please copy manually."+state);
       ex.printStackTrace();
       }
     }
